A Bitndp record carries a repeated part code, but it can only be read or written one occurrence at a time. Anyone who wants the parts of a note, wants to know where a part sits, or wants to replace them must write the loop and decide alone what an empty occurrence is. Let callers list the filled part codes, find a part by numeric value, and load a list while emptying leftover occurrences, over an inclusive range they give. Null or zero means empty. A list that does not fit is rejected before anything is written. Existing implementations must still compile.

The record's one distinctive feature is the repeated part code, and the interface offers almost nothing for it. getRitndp_01_03 takes a counter and returns a single BigDecimal, and setRitndp_01_03 takes a value and a counter. Anything that concerns the parts as a group, such as which ones are present, where one of them sits, or how to replace them all, has to be built by each caller from those two methods.

Three decisions get repeated along with that loop. The first is where to stop, because the class comment says the valid range depends on the implementation. The second is what an unused occurrence looks like. The third is how two part codes are compared. The last one is easy to get wrong with BigDecimal, since equals also looks at the scale: 3450 and 3450.0 are not equal under equals, yet they are the same part number.

Reuse is the other awkward spot. The class comment tells callers to run initAll() first so that earlier occurrences do not carry over. That is sound advice for a whole record, but it is the only remedy the contract mentions. A caller who wants to swap the parts and leave the key fields alone has to overwrite the tail of the old list by hand, and forgetting to do so leaves stale codes behind the new ones.

I want the group operations on this interface, because they need nothing beyond the indexed getter and setter already declared here. They have to be default methods. New abstract methods would force every implementing class to change before it compiled again, whereas defaults written on top of the existing accessors work for any implementation as it stands. This relies on the build targeting Java 8 or later, which still has to be checked.

The range is the point where I hold back. It would be pleasant to offer a call without bounds, but the interface has no way of knowing how many occurrences there are, nor whether the counter starts at 0 or at 1. Probing until an exception appears would depend on how each implementation reacts to a bad counter. So the caller passes desde and hasta, both included, and the class comment gives the reason. Whatever an implementation does today with a counter outside its range still happens, because every access goes through its own getter or setter.

For emptiness I settle on null or zero, held in one small method, vacioRitndp_01_03, which listing and searching both use. Zero is probably what initAll() leaves in a numeric field of this sort, and null covers an implementation that has not assigned anything yet. I use signum() for the test, so 0 and 0.00 both count as empty. Publishing the predicate also gives a caller who still loops by hand the same rule.

Listing returns a fresh ArrayList with the filled codes in occurrence order. Take a record whose occurrences 1 to 4 hold 1200, 0, null and 3450. Today a caller makes four getter calls and receives exactly those four values, then has to discard two of them. With listaRitndp_01_03(1, 4) the answer is a list of 1200 and 3450. The original positions are lost in that list, which is acceptable because the search answers the question of position separately.

The search compares with compareTo and returns the counter of the first match, or -1. On the same record, looking for new BigDecimal("3450.0") between 1 and 4 returns 4, where a loop based on equals would have missed it. I choose -1 because it cannot be mistaken for a position under either a zero-based or a one-based counter. A null argument returns -1 straight away. A zero argument also ends in -1, since empty occurrences are skipped before any comparison, so the search never presents an unused slot as a part.

Loading takes the list and the range, writes the codes in order from desde, and puts zero in whatever remains up to hasta. If occurrences 1 to 3 hold 10, 20 and 30, then calling the present setter with 500 and counter 1 replaces the first code and leaves 20 and 30 to be dealt with separately. Loading a list with only 500 over 1 to 3 leaves 500, 0 and 0. An empty list therefore clears the range, which gives a narrower tool than initAll(), and I say so in that method's comment. A null inside the list is written as zero, so it keeps its place as an empty occurrence.

A list longer than the range must not be cut short silently, because losing a part code is worse than failing. Five codes for occurrences 1 to 4 raise an IllegalArgumentException that names the count and both bounds, and the check runs before the first write, so the record stays untouched in that case. What I cannot promise is the same guarantee when the caller's range is wider than the implementation accepts: some occurrences may already be written when its setter refuses one. The comment on the method has to state that openly.

Reversed ranges deserve a defined result too. With desde greater than hasta the loops do not run, so listing gives an empty list and searching gives -1. For loading, I clamp the capacity at zero, which means an empty list is harmless while any non-empty one is rejected. Without the clamp, an empty list over a badly reversed range would be compared with a negative capacity and refused for no good reason.

Compatibility looks safe. Fitndp hands out a Bitndp from getBitndp() and from load(), and both keep returning the same type with the same accessors. Default methods on an interface do not enter the computed serialVersionUID of the classes that implement it, so data already serialized is not affected on that account. I avoid the get and set prefixes for the new methods, so that tools reading bean properties do not pick up extra ones. The remaining risk is an implementation that already declares a method with one of these names, which is improbable given how specific they are.

A test can use a tiny implementation backed by an array. It should pin down the mixed record above, the match across different scales, the -1 results for null, zero and an absent code, and the first position winning when a code is repeated. For loading it should check the zeroed tail, the clearing effect of an empty list, a null element, an exact fit, and that one code too many throws with every occurrence still holding its old value. Running the range cases once from 0 and once from 1 would confirm that nothing assumes a particular base.

@@ -4,17 +4,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable record view that shares its key fields with Bitnd but carries a repeated part code
  * instead of line data. Only the part code is indexed: getRitndp_01_03 and setRitndp_01_03 take a
  * counter that picks the occurrence, and the valid range depends on the implementation. Call
  * initAll() before reuse so earlier occurrences do not carry over.
+ *
+ * <p>The part codes can also be handled as a group: listaRitndp_01_03, buscaRitndp_01_03 and
+ * cargaRitndp_01_03 work on the occurrences from desde to hasta, both included. The caller gives
+ * the range, because it depends on the implementation. An occurrence that holds null or zero
+ * counts as empty.
  */
 public interface Bitndp  extends Serializable  {
 
     /**
-     * Inicia la clase.
+     * Inicia la clase. Para vaciar solo unas ocurrencias del Código de Parte, véase
+     * cargaRitndp_01_03 con una lista vacía.
      */
     public void initAll();
 
@@ -118,7 +126,8 @@
     public void setRitndp_01_02_05(final String ritndp_01_02_05);
 
     /**
-     * Código de Parte.
+     * Código de Parte de una sola ocurrencia. Un valor nulo o cero indica que está vacía.
+     * Para leer varias a la vez, véase listaRitndp_01_03.
      * 
      * @param i
      *            contador para el recuerdo Ritndp_01_03.
@@ -127,6 +136,62 @@
     public BigDecimal getRitndp_01_03(final int i);
 
     /**
+     * Indica si una ocurrencia del Código de Parte está vacía, es decir, si es nula o cero.
+     * 
+     * @param i
+     *            contador para el recuerdo Ritndp_01_03.
+     * @return true si la ocurrencia está vacía.
+     */
+    public default boolean vacioRitndp_01_03(final int i) {
+        final BigDecimal parte = getRitndp_01_03(i);
+        return parte == null || parte.signum() == 0;
+    }
+
+    /**
+     * Códigos de Parte no vacíos, en el orden de sus ocurrencias.
+     * 
+     * @param desde
+     *            primera ocurrencia, incluida.
+     * @param hasta
+     *            última ocurrencia, incluida.
+     * @return una lista nueva, sin elementos si no hay ninguna parte.
+     */
+    public default List<BigDecimal> listaRitndp_01_03(final int desde, final int hasta) {
+        final List<BigDecimal> partes = new ArrayList<>();
+        for (int i = desde; i <= hasta; i++) {
+            if (!vacioRitndp_01_03(i)) {
+                partes.add(getRitndp_01_03(i));
+            }
+        }
+        return partes;
+    }
+
+    /**
+     * Busca un Código de Parte por su valor numérico, sin tener en cuenta la escala.
+     * 
+     * @param parte
+     *            código buscado; un valor nulo o cero no se encuentra nunca.
+     * @param desde
+     *            primera ocurrencia, incluida.
+     * @param hasta
+     *            última ocurrencia, incluida.
+     * @return el contador de la primera ocurrencia que coincide, o -1 si no hay ninguna.
+     */
+    public default int buscaRitndp_01_03(final BigDecimal parte, final int desde, final int hasta) {
+        if (parte == null) {
+            return -1;
+        }
+        for (int i = desde; i <= hasta; i++) {
+            if (!vacioRitndp_01_03(i) && getRitndp_01_03(i).compareTo(parte) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cambia una sola ocurrencia. Para cambiar varias a la vez, véase cargaRitndp_01_03.
+     * 
      * @param ritndp_01_03
      *            the ritndp_01_03 to set
      * @param i
@@ -134,5 +199,31 @@
      */
     public void setRitndp_01_03(final BigDecimal ritndp_01_03, final int i);
 
+    /**
+     * Carga los Códigos de Parte en orden y pone a cero las ocurrencias sobrantes. Si la
+     * implementación no admite todo el rango, las primeras ocurrencias pueden quedar ya escritas.
+     * 
+     * @param partes
+     *            códigos a cargar; un elemento nulo se escribe como cero.
+     * @param desde
+     *            primera ocurrencia, incluida.
+     * @param hasta
+     *            última ocurrencia, incluida.
+     * @throws IllegalArgumentException
+     *             si los códigos no caben en el rango; en ese caso no se escribe nada.
+     */
+    public default void cargaRitndp_01_03(final List<BigDecimal> partes, final int desde, final int hasta) {
+        final int capacidad = Math.max(0, hasta - desde + 1);
+        if (partes.size() > capacidad) {
+            throw new IllegalArgumentException("No caben " + partes.size()
+                    + " partes entre las ocurrencias " + desde + " y " + hasta);
+        }
+        for (int i = desde; i <= hasta; i++) {
+            final int posicion = i - desde;
+            final BigDecimal parte = posicion < partes.size() ? partes.get(posicion) : null;
+            setRitndp_01_03(parte == null ? BigDecimal.ZERO : parte, i);
+        }
+    }
+
     //</editor-fold> 
 }
